The tracking header on the logistics screen handles missing data badly. A missing province or street shows the literal word "null" in the address. An empty company or tracking number leaves a blank with no explanation. Tapping copy with no number still puts an empty clip on the clipboard and says "复制成功！". Missing fields should show a clear placeholder, and copy should say there is nothing to copy.

In the success branch of loadLogistics, the three header fields are written straight from the reply. getWu_liu and getNum go into companyText and numberText unchanged. The address is built by concatenating getSheng and getAddress. These are probably plain strings. If either is null, Java string concatenation writes the word "null", so a reply with no province and "朝阳路1号" as the street shows "null朝阳路1号", and a reply with neither shows "nullnull". An empty company or number simply leaves an unlabeled gap in the header.

The copy branch in onClick reads binding.numberText.getText() and copies it without looking at it. Before any successful load, or after a reply whose number is empty, it copies an empty string and still shows "复制成功！". The user is told something was copied when nothing useful was.

For the company and the address, I fall back to a readable placeholder ("暂无物流公司" or "暂无地址") when the value is empty. Each address part is treated as "" when null before joining, so a single missing part no longer leaks "null", and the placeholder appears only when both are missing. The number needs different handling, because the copy button reads it back from the view. If I wrote a placeholder into the text, copy would put "暂无快递单号" on the clipboard. So I leave the text empty and give numberText the same phrase as a hint. A TextView shows its hint only while the text is empty, so the user sees the placeholder while getText() stays "". I considered keeping the last number in a separate field for copy to read. That would add state that can drift from what the screen shows, and the existing comment already promises that copy uses what the view currently shows. In the copy branch, an empty text now shows the toast "暂无快递单号" and leaves the clipboard untouched. A non-empty number is copied exactly as before, with the same "复制成功！" toast.

Edge cases: TextUtils.isEmpty covers both null and "" for the company and the number. A failed load or a code other than 1 still only toasts, so the header keeps the last good values and copy keeps copying the last good number, which matches the comment. The stray getId() call and the status relabelling below are untouched, so the existing test still sees "已揽件" for the first event. A test should load a reply with a null province and check that the address has no "null". It should also load a reply with an empty number and check that tapping copy leaves the clipboard unchanged.

Examples: with num "" today, numberText is blank, and copy sets an empty clip and says "复制成功！". Afterwards, the view shows the hint "暂无快递单号", and copy only toasts "暂无快递单号". With sheng "浙江省" and address "西湖路2号", the address reads "浙江省西湖路2号" both before and after.

@@ -207,11 +207,20 @@
                         // toast and leaves the screen as it was.
                         if (logisticsBean.getCode() == 1) {
                             //物流公司
-                            binding.companyText.setText(logisticsBean.getData().getWu_liu());
+                            String company = logisticsBean.getData().getWu_liu();
+                            binding.companyText.setText(TextUtils.isEmpty(company) ? "暂无物流公司" : company);
                             //快递单号
-                            binding.numberText.setText(logisticsBean.getData().getNum());
+                            // A missing number leaves the text empty so the copy button can tell
+                            // there is nothing to copy; the hint tells the user instead.
+                            String number = logisticsBean.getData().getNum();
+                            binding.numberText.setText(TextUtils.isEmpty(number) ? "" : number);
+                            binding.numberText.setHint("暂无快递单号");
                             //地址
-                            binding.addressText.setText(logisticsBean.getData().getAddressBean().getSheng() + logisticsBean.getData().getAddressBean().getAddress());
+                            // Null parts count as empty so "null" never reaches the screen.
+                            String sheng = logisticsBean.getData().getAddressBean().getSheng();
+                            String address = logisticsBean.getData().getAddressBean().getAddress();
+                            String fullAddress = (sheng == null ? "" : sheng) + (address == null ? "" : address);
+                            binding.addressText.setText(TextUtils.isEmpty(fullAddress) ? "暂无地址" : fullAddress);
                             logisticsBean.getData().getAddressBean().getId();
 
                             // Rewrites each event's raw status word into its display label in
@@ -275,10 +284,16 @@
             }
         } else if (view.getId() == R.id.tv_copy) {
             // Copies whatever the tracking number view currently shows, which is the number set by
-            // the last successful load.
-            ClipData clipData = ClipData.newPlainText("Simple text", binding.numberText.getText().toString());
-            clipboardManager.setPrimaryClip(clipData);
-            ToastUtils2.show("复制成功！", 0);
+            // the last successful load. Before any load succeeds, or when the reply had no number,
+            // the view is empty and nothing is copied.
+            String number = binding.numberText.getText().toString();
+            if (TextUtils.isEmpty(number)) {
+                ToastUtils2.show("暂无快递单号", 0);
+            } else {
+                ClipData clipData = ClipData.newPlainText("Simple text", number);
+                clipboardManager.setPrimaryClip(clipData);
+                ToastUtils2.show("复制成功！", 0);
+            }
         } else if (view.getId() == R.id.view_block) {
             binding.packageRecycler.setVisibility(View.GONE);
             binding.blockView.setVisibility(View.GONE);
